The media strip looks the same however many entries it holds. With one to three entries they huddle at the left and the rest of the line is blank. With more than four, only a sliver of the fifth shows, so nothing suggests that the strip scrolls. The space at the two ends also comes out of the first and last entries, making them narrower inside than the others, and a lone entry gets it on the left only.

Spread short strips evenly across the width, fit four exactly, show about half of the next entry in longer strips, and keep the end space outside the entries at both ends.

Every row gets its width once, in the ListMediaHolder constructor: a quarter of getScreenWidth less dip2px(1f). That number takes no notice of how many entries the strip has. It suits exactly four entries and nothing else, so both short and long strips look accidental.

Take a screen width of 1080, with dip2px(1f) returning 3 and dip2px(6f) returning 18. Each row is 267 wide. Two entries cover 534, and the remaining 546 on the right stay blank. Six entries put four whole rows in the first 1068, which leaves 12 for the fifth. A strip of 12 pixels is easily taken for a margin, so a user has little reason to try scrolling.

The end space is a second problem with the same root. Binding calls setPadding on the row itself, and because the row's width is fixed, the 18 comes out of its content. The first and last rows have 249 for their title and icon while those between them have 267. The branch is also an if / else-if chain, so a single entry matches position 0, gets the left padding and never reaches the right one.

The two belong together, because I can't divide the screen by a number of entries while part of the end space hides inside two of them. Once that space lies outside the rows, the arithmetic is plain: screen width, less the space at the ends, shared among the rows. So I want one place that decides the row width from the count, and one that decides the blank space around each row.

For the space I use a RecyclerView.ItemDecoration. Its offsets are added around a child and do not eat into an exact width the child asks for, which is precisely what the padding gets wrong. Horizontal padding on recycler_view with clipping turned off would handle the two ends, but it would not spread a short strip, and it could overwrite whatever padding the layout already gives that view. The decoration does both jobs and leaves the view's own settings alone.

For short strips, the obvious choice is to stretch each row to its share of the width. I decide against it, since a lone row would become almost as wide as the screen, and an icon that follows its row's width would grow with it. Instead, rows keep the four-entry width, and the free space is divided equally over both sides of each entry. Each then sits in the middle of an equal slot, and a single one ends up centred.

With the same figures, a strip of up to four entries now has rows of (1080 - 36) / 4 = 261. For two entries the free space is 1080 - 36 - 522 = 522, which gives 130 on each side of each row. The first row starts at 148 and the second at 669, and the total comes to 1078. For one entry the side space is 391 and the total is 1079. Integer division only ever rounds down, so a short strip can't become slightly scrollable.

Four entries have no free space to share: 18 + 4 * 261 + 18 is exactly 1080. The rows are 6 narrower than before, but the first and last now have 261 for their content where they had 249, and all four match. The old dip2px(1f) allowance kept the total under the screen width; with the ends counted explicitly it has no purpose, so it goes.

Above four entries, the row width becomes the screen less the left end space, divided by four and a half: 1062 / 4.5 = 236. Six entries at rest then show four whole rows up to 962 and 118 of the fifth, half a row. Only the left end space is subtracted here because the right one lies past the last entry and comes into sight only when the strip is scrolled to its end.

The width can no longer be settled in the row's constructor. The adapter is created once per outer holder and refilled, so a row made for a six-entry strip may later serve a two-entry one. I therefore set it when the row is bound, from getOwnerAdapter().getItemCount(), which binding already consults for the last position. The layout params are written back only when the width differs, so ordinary rebinding asks for no needless layout.

One detail is easy to lose. Today every bind overwrites the row's padding, ending at zero for the middle rows, so any padding declared in item_news2_media_item never takes effect. If I simply dropped those calls, such padding would suddenly appear. The constructor therefore zeroes it once, and as nothing sets it afterwards, a reused row has nothing to reset.

In the decoration, the two ends are separate checks, so a lone entry passes both and gets space on either side. A view on its way out may report no position; it then receives the side space without being mistaken for the first row. The title and icon are bound as before. The constructor signature also stays, so News2ListAdapter goes on creating the holder with parent and categoryId. I still size from the screen width, as the present code does; if the outer layout puts margins around the strip, that is worth checking on a device.

A test should pin the arithmetic at counts of one, two, four, five and six. For up to four entries, rows plus all offsets must not exceed the screen width; from five up, four rows and half of another must follow the left end space. It should also check that a single entry gets equal offsets left and right, that the first and last rows are as wide as the others with no padding, and that a row bound in a long strip and then in a short one takes the new width.

@@ -1,13 +1,16 @@
 /*
  * Shows a News2Entity's allmedia list as a horizontal strip of media entries and opens the media
  * screen for a tapped entry. The outer holder owns one ListMediaAdapter, whose ListMediaHolder
- * rows each take a quarter of the screen width and pad only the strip's first and last rows.
+ * rows are sized by how many entries the strip holds. A StripDecoration keeps the space at the
+ * strip's two ends and spreads the entries of a short strip over the screen width.
  * setData refills the adapter, and the click handler reads the tapped item back from the adapter
  * along with the categoryId given at construction.
  */
 package com.pellavia.www.company.mllx.adapter.news2;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
  * Media自媒体
  */
 public class News2MediaHolder extends News2BaseHolder {
+    /**
+     * Most entries that are shown whole at once; a longer strip scrolls.
+     */
+    private static final int WHOLE_ROWS = 4;
+    /**
+     * Part of the next entry that a scrolling strip shows, as a hint that there is more.
+     */
+    private static final float PEEK_ROWS = 0.5f;
+    /**
+     * Space before the first and after the last entry, in dp.
+     */
+    private static final float EDGE_DP = 6f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
@@ -45,6 +61,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ListMediaAdapter(getContext());
         recycler_view.setAdapter(adapter);
+        recycler_view.addItemDecoration(new StripDecoration());
         // Each field copied from the tapped item is concatenated with an empty string, so a null
         // title, icon, type or url reaches startMedia as the text "null".
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -72,6 +89,51 @@
         }
     }
 
+    /**
+     * Width of one row in a strip of count entries. Up to WHOLE_ROWS entries fit between the two
+     * edges; a longer strip gets narrower rows, so that part of the next one is in sight.
+     */
+    private static int rowWidth(int count) {
+        int edge = CyroLor.dip2px(EDGE_DP);
+        if (count > WHOLE_ROWS) {
+            // Only the left edge is on screen before the strip is scrolled.
+            return (int) ((CyroLor.getScreenWidth() - edge) / (WHOLE_ROWS + PEEK_ROWS));
+        }
+        return (CyroLor.getScreenWidth() - 2 * edge) / WHOLE_ROWS;
+    }
+
+    /**
+     * Blank space on each side of every row. Only a strip with fewer than WHOLE_ROWS entries has
+     * any to share out.
+     */
+    private static int sideSpace(int count) {
+        if (count <= 0 || count >= WHOLE_ROWS) {
+            return 0;
+        }
+        int free = CyroLor.getScreenWidth() - 2 * CyroLor.dip2px(EDGE_DP) - count * rowWidth(count);
+        return free / (count * 2);
+    }
+
+    /**
+     * Keeps the space around the rows outside of them, so that all rows have the same content width.
+     */
+    private static class StripDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int position = parent.getChildAdapterPosition(view);
+            int side = sideSpace(count);
+            outRect.set(side, 0, side, 0);
+            // A single entry is both first and last and gets both edges.
+            if (position == 0) {
+                outRect.left += CyroLor.dip2px(EDGE_DP);
+            }
+            if (position == count - 1) {
+                outRect.right += CyroLor.dip2px(EDGE_DP);
+            }
+        }
+    }
+
     public class ListMediaHolder extends BaseViewHolder<News2Entity.NewsMedia> {
         @BindView(R.id.title)
         TextView title;
@@ -81,12 +143,8 @@
         public ListMediaHolder(ViewGroup parent) {
             super(parent, R.layout.item_news2_media_item);
             ButterKnife.bind(this, itemView);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Four rows fill the screen less a small gap; for example, with getScreenWidth 1080
-            // and dip2px(1f) returning 3, the width is 270 - 3 = 267. The cast requires itemView
-            // to carry RecyclerView.LayoutParams.
-            layoutParams.width = (CyroLor.getScreenWidth() / 4) - CyroLor.dip2px(1f);
-            itemView.setLayoutParams(layoutParams);
+            // StripDecoration keeps all space around a row, so the row itself has no padding.
+            itemView.setPadding(0, 0, 0, 0);
         }
 
         @Override
@@ -94,18 +152,13 @@
             super.setData(data);
             title.setText(data.title + "");
             ImageLoader.displayImage(getContext(), data.icon + "", icon);
-            // With a single item, position 0 takes the first branch and gets only the left
-            // padding. The else branch resets padding that a reused row may carry from another
-            // position.
-            if (getAdapterPosition() == 0) {
-                // 第一个
-                itemView.setPadding(CyroLor.dip2px(6f), 0, 0, 0);
-            } else if (getAdapterPosition() == (getOwnerAdapter().getItemCount() - 1)) {
-                // 最后一个
-                itemView.setPadding(0, 0, CyroLor.dip2px(6f), 0);
-            } else {
-                // 其他的
-                itemView.setPadding(0, 0, 0, 0);
+            // The width depends on the number of entries, so a reused row may carry the width of
+            // a strip with another count.
+            int width = rowWidth(getOwnerAdapter().getItemCount());
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
             }
 
         }
